The review order list should show one member-name header above each run of refills for the same member. Today, a stray leading, trailing or doubled space in a member's full name makes the next refill look like it belongs to someone else, so the same person's header appears twice. The same happens on a device set to a language with its own rules for the letter I, such as Turkish. Adjacent refills whose names differ only in case or spacing should share one header in any device language, and the header should show the name without surplus spaces.

A header is due when the current refill's fullName differs from the previous refill's. The present comparison lower-cases both names with Locale.getDefault() and applies != to the results. That covers a plain difference in case, but it treats every other character literally, and it makes the answer depend on the language of the device. Both are weak points, because the name is the only thing this check uses to recognise a member.

The spacing problem is easy to see with two neighbouring refills named "ANA LEE" and "Ana  Lee", the second with two spaces. Lower-cased, they are "ana lee" and "ana  lee", which are not equal, so displaySectionHeader is true and the member gets a second header in the middle of her own refills. Once each run of whitespace is reduced to one space and the ends are trimmed, both names have the same letters and spaces apart from case. The check then returns false, and only the first row keeps its header.

The locale problem needs no untidy data at all. Take "ANA LIM" followed by "Ana Lim" on a device set to Turkish. Lower-casing the capital I there gives a dotless ı, so the first name becomes "ana lım", while the second becomes "ana lim". They differ, and the header repeats, although the same list gives one header on an English device. Comparing with equals and ignoreCase = true does not consult the default locale, so the two names match everywhere.

I considered passing Locale.ROOT to the existing lowercase calls, which would also fix the Turkish case. However, the code only wants a yes or no answer, and a case-insensitive equals states that directly without building two lower-cased strings. For the spacing, StringUtils.normalizeSpace does exactly what is needed and belongs to the same commons-lang3 library as WordUtils, so no new dependency is involved. Trimming alone would be too little, because a doubled space between first and last name would still split the group.

The header text has to use the same cleaned name as the comparison. setSectionHeader currently passes the raw fullName to WordUtils.capitalizeFully, which changes case but not spacing, so a first refill named " ANA  LEE" is displayed with its leading and doubled spaces. I therefore want one small helper that returns the tidy name, used by both the check and the header, so that the two cannot drift apart. That name then appears as "Ana Lee". The refill object itself stays untouched, since only the value used for display and comparison is cleaned.

Blank names deserve a deliberate decision. A name made only of spaces becomes an empty string, so neighbouring refills with "" and "  " now fall into one group instead of two. I keep the header row for such a group even though its text is empty. If I hid it, those refills would sit directly beneath the previous member's header and would seem to belong to that person, which is worse than an empty heading on an order review screen.

The looser comparison has a limit that I accept: it treats dotted and dotless i as the same letter, so two different adjacent members whose names differ only in that letter would share a header. Two members with identical names already share one today, so the name was never a perfect key. Matching on a member identifier would be stronger, but whether personInfo offers one still has to be checked. The review order fragment simply passes its lists of refills to the constructor, which keeps its signature, so nothing has to change there.

A test should bind neighbouring rows and check the visibility of the header layout. The useful pairs are "ANA LEE" with "Ana  Lee", a name with a trailing space beside the clean one, and "ANA LIM" with "Ana Lim" under a Turkish default locale; in each, the second row must have no header. "Ana Lee" followed by "Bo Wu" must still produce two headers, and position 0 must always have one. One more check should confirm that " ANA  LEE" is displayed as "Ana Lee".

@@ -23,6 +23,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.text.WordUtils
 
 /**
@@ -74,9 +75,13 @@
 
     /**
      * Returns true for position 0, and otherwise only when this refill's member full name differs
-     * from the previous refill's, ignoring case. For members "ANA LEE", "Ana Lee" and "Bo Wu",
-     * headers appear at positions 0 and 2. Refills for one member must be next to each other in
-     * the list, or that member's header appears again after each interruption.
+     * from the previous refill's, ignoring case and surplus spaces. For members "ANA LEE",
+     * "Ana  Lee" and "Bo Wu", headers appear at positions 0 and 2. Refills for one member must be
+     * next to each other in the list, or that member's header appears again after each
+     * interruption.
+     *
+     * A blank name counts as a name of its own, so its refills get a separate header row with no
+     * text rather than appearing to belong to the member above.
      */
     private fun willDisplaySectionHeader(
         position: Int,
@@ -86,15 +91,23 @@
         if (position > 0) {
 
             val previousRefill: PrescriptionRefill? = getItem(position - 1)
-            val thisMemberName = thisRefill.patientInfo.personInfo.fullName
-            val prevMemberName = previousRefill!!.patientInfo.personInfo.fullName
+            val thisMemberName = memberNameOf(thisRefill)
+            val prevMemberName = memberNameOf(previousRefill!!)
 
-            displaySectionHeader =
-                thisMemberName.lowercase(Locale.getDefault()) != prevMemberName.lowercase(
-                    Locale.getDefault()
-                )
+            // equals does not use the default locale. Lower-casing with it would make "LIM" and
+            // "Lim" differ on a Turkish device, where "I" becomes a dotless "ı".
+            displaySectionHeader = !thisMemberName.equals(prevMemberName, ignoreCase = true)
         }
         return displaySectionHeader
+    }
+
+    /**
+     * Returns the member's full name without leading or trailing whitespace and with each inner
+     * run of whitespace reduced to one space. Both the header check and the header text use this
+     * form, so they always agree on what the name is.
+     */
+    private fun memberNameOf(refill: PrescriptionRefill): String {
+        return StringUtils.normalizeSpace(refill.patientInfo.personInfo.fullName)
     }
 
     private fun setRefillCellData(
@@ -111,10 +124,10 @@
         isSectionHeader: Boolean,
         cellHolder: RxCartSummaryItemHolder
     ) {
-        // capitalizeFully lower-cases the name and then capitalizes each word, so "ANA LEE"
-        // becomes "Ana Lee".
+        // memberNameOf removes surplus spaces, and capitalizeFully lower-cases the name and then
+        // capitalizes each word, so " ANA  LEE" becomes "Ana Lee".
         if (isSectionHeader) {
-            val memberName = refill.patientInfo.personInfo.fullName
+            val memberName = memberNameOf(refill)
             cellHolder.prescriptionSectionHeaderTextView.text = WordUtils.capitalizeFully(memberName)
             cellHolder.prescriptionSectionHeaderLayout.visibility = View.VISIBLE
             ViewCompat.setImportantForAccessibility(
